When an admin features, hides or pins a topic and the server answers with a status other than 200, nothing happens: no message appears and the topic keeps its old state, so the tap looks ignored. Any such refusal should show the admin a short message in Chinese saying which action failed, including whether it was setting or undoing the flag, along with the returned status code. All three operations should follow one common rule so they cannot drift apart. Successful changes, messages for request errors and loading of topics should stay as they are.

The three flag operations, markPerfect, markHidden and markTop, each end in the same long block. It wraps a ready-made observable in a Func0, gives requestLatest one callback for the reply and one for a throwable, and then calls request with the operation's code. The only real differences between the blocks are the code, the observable and the activity method that runs on success.

The gap sits in the reply callback. Each one tests whether 200 equals apiResult.getStatusCode() and, if so, passes the topic id and the boolean to the activity. There is no else branch. A reply that arrives normally but carries another status is therefore consumed without a trace. The throwable callback does not help, because a delivered APIResult is an ordinary value to the observable and not an error.

From the admin's side this is the worst of the possible outcomes. A failed connection at least reaches showError with the throwable's message, while a refusal by the server looks exactly like a tap that never registered. The natural response is to tap again, which sends the same request and probably gets the same refusal.

Take markPerfect(true, "42") with a reply of status 403. Today the comparison is false, modifyTopicResult is not called and the callback returns, so the screen shows nothing. With the new rule the same reply leads to showError with "加精失败 (403)". The local flag still does not change, which is right, since the server has not accepted the change.

Take markTop(false, "42") with status 200 as the opposite case. Today buildSortRequest receives "0" and the reply leads to sortTopicResult("42", false). That must come out identically afterwards, with no message. The value sent, the result method and its two arguments all stay put; the call merely travels through a small callback that runs when the status is 200.

I could put an else branch into each of the three callbacks and stop there. It would fix the symptom, but it would also leave three copies of a rule that now has two outcomes, and copying is how the same silent case came to exist three times. A single private method that registers the request, judges the status and starts it gives the rule one home, and each operation then states only what is particular to it.

That shared method needs four things: the code, the observable, the text for a refusal and the action for an accepted change. For the action I use an Action1 over TopicManageActivity. The file already works with the rx function types by their full names, so this fits without a new import or an interface of my own. The activity is handed to the action at delivery time, just as it reaches the callbacks today, so the operations do not need to hold on to a view themselves.

Another route would be to turn a bad status into a thrown exception inside the observable, so that the throwable callback shows it. I prefer not to. It would mix a server decision with transport failures, and depending on how requestLatest treats errors it could alter more than the message. Keeping the decision in the reply callback leaves the error path exactly as it is.

The wording has to depend on the direction as well as the operation. Somebody undoing a pin should not read that pinning failed. The boolean is at hand in each operation, so each one picks between two texts: 加精失败 or 取消加精失败, 隐藏失败 or 取消隐藏失败, 置顶失败 or 取消置顶失败. I write them in Chinese on the assumption that this is the language of the admin screens. They could become string resources later, but that reaches beyond this class.

The status code goes in parentheses after the text. It is the one detail of the reply that this code already reads, so I can rely on it. APIResult may well carry a message from the server too, but that would have to be checked before using it, and a blank or technical message might serve the admin worse than a plain sentence with a number.

The three separate codes must survive the sharing. If all flag changes went out under one code, a pin started right after a hide could displace the hide's registration, assuming requestLatest keeps only the newest request per code as its name suggests. Passing the code as a parameter keeps the present separation. The order stays too: registration first, then request with the same code.

One point deserves a check in the base class. If requestLatest redelivers its last value when the activity comes back, a refusal message could appear a second time after a rotation. The same would probably hold for the throwable messages today, so it would be no new kind of behaviour, and I would not work around it here.

Callers are not affected in how they use the class. TopicManageActivity creates the task with its no-argument constructor, and the signatures of the three operations remain as they are. The only thing it can notice is a showError call where previously there was none. The class comment does have to change, because it says that other statuses are silent, and the comment on markPerfect should mention the refusal as well. Loading topics stays out of scope, since its reply is a page of topics and not a flag change.

A test should pin down, for each operation in both directions, that status 200 calls the matching result method once with the given id and boolean and shows no message. It should also check that a status such as 403 or 500 calls showError once with the text for that direction and the code, and never calls the result method. A third case should confirm that a throwable still shows its own message unaltered. With one shared path, a mistake in the rule shows up in all three operations, whereas a swapped text or result method shows up only in its own, so the per-operation cases are worth having.

@@ -3,8 +3,9 @@
  * setting a topic's featured, hidden and pinned flags. Feature and hide both send a ModifyTopicReq
  * through modifyTopic, while pinning goes through sortTopic with the topic id and a "1" or "0"
  * value. Each operation registers a prebuilt observable and its callbacks under its own code and
- * then calls request with that code. On status 200 the activity's matching result method updates
- * its local copy; other statuses are silent and errors are shown as messages.
+ * then calls request with that code; the three flag changes do so through requestFlagChange. On
+ * status 200 the activity's matching result method updates its local copy; any other status shows
+ * which change was refused, and errors are shown as messages.
  */
 package com.alverio.school.view.circle.manage.task;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * true sends perfect "1" and false "0"; on success the same boolean goes to modifyTopicResult,
-	 * which sets the topic's local perfect flag to match.
+	 * which sets the topic's local perfect flag to match. A refusal by the server is shown as a
+	 * message and leaves the local flag alone.
 	 */
 	public void markPerfect(final boolean isPerfect, final String topicId) {
 
@@ -107,32 +109,14 @@
 
 			modifyTopicReq.setPerfect("0");
 		}
-		final Observable<APIResult> observable = buildModifyRequest(modifyTopicReq);
-
-		requestLatest(perfectCode, new rx.functions.Func0() {
-			@Override
-			public Observable<APIResult> call() {
-				return getObservable();
-			}
-
-			Observable<APIResult> getObservable() {
-				return observable;
-			}
-		}, new rx.functions.Action2<TopicManageActivity, APIResult>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, APIResult apiResult) {
-				if (200 == apiResult.getStatusCode()) {
-					topicManageActivity.modifyTopicResult(topicId, isPerfect);
-				}
-
-			}
-		}, new rx.functions.Action2<TopicManageActivity, Throwable>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, Throwable throwable) {
-				topicManageActivity.showError(throwable.getMessage());
-			}
-		});
-		request(perfectCode);
+		requestFlagChange(perfectCode, buildModifyRequest(modifyTopicReq),
+				isPerfect ? "加精失败" : "取消加精失败",
+				new rx.functions.Action1<TopicManageActivity>() {
+					@Override
+					public void call(TopicManageActivity topicManageActivity) {
+						topicManageActivity.modifyTopicResult(topicId, isPerfect);
+					}
+				});
 	}
 
 	/**
@@ -145,6 +129,36 @@
 	}
 
 	/**
+	 * Registers and starts one flag change under the given code. A 200 reply runs onAccepted; any
+	 * other status shows refusedText followed by the status code, and onAccepted is not run.
+	 */
+	private void requestFlagChange(int code, final Observable<APIResult> observable,
+			final String refusedText, final rx.functions.Action1<TopicManageActivity> onAccepted) {
+		requestLatest(code, new rx.functions.Func0() {
+			@Override
+			public Observable<APIResult> call() {
+				return observable;
+			}
+		}, new rx.functions.Action2<TopicManageActivity, APIResult>() {
+			@Override
+			public void call(TopicManageActivity topicManageActivity, APIResult apiResult) {
+				if (200 == apiResult.getStatusCode()) {
+					onAccepted.call(topicManageActivity);
+				} else {
+					topicManageActivity.showError(refusedText + " (" + apiResult.getStatusCode() + ")");
+				}
+			}
+		}, new rx.functions.Action2<TopicManageActivity, Throwable>() {
+			@Override
+			public void call(TopicManageActivity topicManageActivity, Throwable throwable) {
+				topicManageActivity.showError(throwable.getMessage());
+			}
+		});
+
+		request(code);
+	}
+
+	/**
 	 * Same flow as markPerfect for the hidden flag; success is reported through deleteTopicResult.
 	 */
 	public void markHidden(final boolean isHidden, final String topicId) {
@@ -156,66 +170,28 @@
 
 			modifyTopicReq.setHidden("0");
 		}
-		final Observable<APIResult> observable = buildModifyRequest(modifyTopicReq);
-
-		requestLatest(hideCode, new rx.functions.Func0() {
-			@Override
-			public Observable<APIResult> call() {
-				return getObservable();
-			}
-
-			Observable<APIResult> getObservable() {
-				return observable;
-			}
-		}, new rx.functions.Action2<TopicManageActivity, APIResult>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, APIResult apiResult) {
-				if (200 == apiResult.getStatusCode()) {
-					topicManageActivity.deleteTopicResult(topicId, isHidden);
-				}
-
-			}
-		}, new rx.functions.Action2<TopicManageActivity, Throwable>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, Throwable throwable) {
-				topicManageActivity.showError(throwable.getMessage());
-			}
-		});
-
-		request(hideCode);
+		requestFlagChange(hideCode, buildModifyRequest(modifyTopicReq),
+				isHidden ? "隐藏失败" : "取消隐藏失败",
+				new rx.functions.Action1<TopicManageActivity>() {
+					@Override
+					public void call(TopicManageActivity topicManageActivity) {
+						topicManageActivity.deleteTopicResult(topicId, isHidden);
+					}
+				});
 	}
 
 	public void markTop(final boolean isTop, final String topicId) {
 
 		// The boolean becomes "1" or "0": markTop(true, id) calls sortTopic(id, "1") and, on a 200
 		// reply, sortTopicResult(id, true).
-		final Observable<APIResult> observable = buildSortRequest(topicId, isTop ? "1" : "0");
-
-		requestLatest(topCode, new rx.functions.Func0() {
-			@Override
-			public Observable<APIResult> call() {
-				return getObservable();
-			}
-
-			Observable<APIResult> getObservable() {
-				return observable;
-			}
-		}, new rx.functions.Action2<TopicManageActivity, APIResult>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, APIResult apiResult) {
-				if (200 == apiResult.getStatusCode()) {
-					topicManageActivity.sortTopicResult(topicId, isTop);
-				}
-
-			}
-		}, new rx.functions.Action2<TopicManageActivity, Throwable>() {
-			@Override
-			public void call(TopicManageActivity topicManageActivity, Throwable throwable) {
-				topicManageActivity.showError(throwable.getMessage());
-			}
-		});
-
-		request(topCode);
+		requestFlagChange(topCode, buildSortRequest(topicId, isTop ? "1" : "0"),
+				isTop ? "置顶失败" : "取消置顶失败",
+				new rx.functions.Action1<TopicManageActivity>() {
+					@Override
+					public void call(TopicManageActivity topicManageActivity) {
+						topicManageActivity.sortTopicResult(topicId, isTop);
+					}
+				});
 	}
 
 	private Observable<APIResult> buildSortRequest(String topicId, String isTop) {
